On the edit details screen, someone who types an other amount has to leave the keyboard and find the Next button or menu item to carry on. The screen gives the keyboard's own action key no meaning. Pressing Done in that field should close the keyboard and continue exactly as Next does, but only once Next is on offer. Otherwise Done should keep its ordinary behaviour.

The class comment lists Next as reachable in two ways, as a button and as a menu item, and setUpViews only gives the other-amount field a DecimalRangeInputFilter. Nothing there chooses the action key or listens for it, so pressing it does whatever the layout, the widget or the platform decides. For a field that is probably the last thing a user fills in, that is an awkward stop: the amount is complete, yet a second control has to be found, possibly behind the keyboard.

I want Done to lead to the same presenter().onNextClicked() call rather than to any validation in the fragment. The presenter already hears about the other-amount text and about Next, so it should keep deciding whether the amount is acceptable. I prefer IME_ACTION_DONE to IME_ACTION_NEXT, although the screen's word is Next: when the listener declines the event, the platform's fallback for Done is simply to close the keyboard, while for Next it looks for another view to focus. Declining matters here because Next is not always offered. The flag menuNextVisible should tell me that, being the one that drives the menu item, so I test it and return false while it is not set.

The action has to be set without trampling other options. Calling setImeOptions with the bare constant would wipe any flags the layout has set, so I clear only IME_MASK_ACTION and put Done in its place. For instance, options of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, stay as they are under the present setup and become 0x10000006 under the new one: the flag survives and only the action differs.

Take a user who types 120.50 and presses Done while Next is available. Today setUpViews attaches no handler, so the screen itself does not ask the presenter to continue. With the new handler the keyboard is hidden, onNextClicked runs once and the event is consumed. If Next is not yet available, the handler returns false and the presenter hears nothing. I hide the keyboard before calling the presenter, because the presenter may respond by putting focus back in the field, and hiding afterwards could undo that. Any other action id, including the IME_NULL that a hardware Enter key delivers, is also declined, so physical keyboards keep their present behaviour.

The listener can be installed once in setUpViews, since an editor action comes from the user and is not fired by setting text in code. One thing still has to be checked: FormInputEditText may install an editor action listener of its own, which this one would replace. The class comment also needs the third route to Next. A test should pin down that Done with Next available calls onNextClicked exactly once, that Done without it makes no call and returns false, that another action id is ignored, and that existing IME flags survive setup.

@@ -2,7 +2,8 @@
  * Drives one screen for changing the frequency and amount of a recurring payment arrangement,
  * acting as both the passive view and the navigator for a presenter taken from a Dagger component.
  * User actions are forwarded to the presenter: the frequency button, the two amount radio buttons,
- * the other-amount text, Next (as a button and as a menu item), retry, call and the info icon. The
+ * the other-amount text, Next (as a button, as a menu item and as the keyboard's Done key in the
+ * other-amount field), retry, call and the info icon. The
  * presenter answers through the View methods, and most of these pass their widget work through
  * runOnView to a private helper. A FundsTransferViewModel travels in the fragment arguments under
  * one bundle key: newIntent stores it, deliverViewModel hands it to the presenter, and
@@ -27,6 +28,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -252,6 +254,29 @@
         // Replaces any filters on the inner edit text with a single DecimalRangeInputFilter built
         // with the bounds 0.01 and 99999.99.
         otherAmountInput.getEditText().setFilters(new InputFilter[]{new DecimalRangeInputFilter(0.01, 99999.99)});
+
+        // Asks the keyboard for a Done key on the other-amount field. Only the action part of the
+        // IME options is replaced, so any flags set elsewhere are kept.
+        FormEditText otherAmountEditText = otherAmountInput.getEditText();
+        int imeFlags = otherAmountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        otherAmountEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        otherAmountEditText.setOnEditorActionListener((textView, actionId, event) -> onOtherAmountEditorAction(actionId));
+    }
+
+    /**
+     * Treats the keyboard's Done key in the other-amount field like Next, but only while Next is
+     * offered on the screen. Returning false leaves the key to its default handling.
+     */
+    private boolean onOtherAmountEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !menuNextVisible) {
+            return false;
+        }
+
+        // Hidden before the presenter is called, so that a request to focus the field again is not
+        // undone afterwards.
+        KeyboardUtils.hideKeyboard(getView());
+        presenter().onNextClicked();
+        return true;
     }
 
     @Override
